The session's connect and send overloads without a timeout argument always hand a fixed 0 to the service. A caller who wants the same timeout on every connect or send of one session has to switch to the longer overloads and repeat the value at every call site. Each session should be able to hold its own default connect timeout and its own default send timeout, used by those shorter overloads. A new session must keep passing 0, so nothing changes until someone sets a default.

Today the session is a thin layer over the service. Each public operation forwards to a safe* method on ioService, keyed by idIoSession. For connect and send there are pairs of overloads: one takes an explicit timeout and one does not. The ones without a timeout pass a literal 0. The comment inside connect(SocketAddress) says so outright: "The overloads without a timeout pass 0 to the service." The same holds for connect(String, int), send(byte[], int, int) and sendRudp(int, byte[], int, int).

The gap is that 0 is baked in. A caller who always wants, say, a five second connect timeout on one session cannot say so once. They must use connect(addr, 5000) everywhere, and every short call they forget silently falls back to 0. What 0 means inside the service is the service's business; it is probably "no timeout" or "service decides". The session simply offers no way to choose something else for its own short overloads.

I want the session to remember two numbers, a default connect timeout and a default send timeout. The short overloads will pass those instead of the literal. Both start at 0, so a session that never touches them forwards exactly what it forwards today. The longer overloads keep passing whatever the caller hands them and ignore the defaults completely.

I keep the two defaults separate rather than use one shared value. Connecting and sending wait on different things. A connect waits for the peer to answer a handshake. A send waits for queued data to drain, and the session already reports that queue through getUnSendNum. A value that suits one is unlikely to suit the other, and one shared field would push callers straight back to the explicit overloads for one of the two. sendRudp goes through safeSendRudp, which is also a send with a timeout, so its short overload uses the send default too. sendTo, sendRudpTo and postReceive take no timeout at all, so they stay as they are.

The class already has DEFAULT_TIMEOUT set to 60000. One tempting shortcut is to make the short overloads pass that constant. That would change the timeout every existing caller of the short overloads gets, from 0 to 60000. The constant is probably used by the services for their own purposes, so I leave it alone and do not tie the new defaults to it.

I put the two fields next to the other per-session state, after handler. They are declared volatile long. safeConnect and safeSend already take long timeouts, so the fields can be passed through unchanged. The class already marks isActive as volatile because more than one thread looks at a session. A setter may run on an application thread while the connect or send is issued from another, and volatile makes sure the new value is seen without extra locking.

The setters check their input with SGAssert.isTrue, the same helper the file already uses to check ip in connect and sendTo. The check is that the timeout is not negative. A negative timeout has no sensible meaning as a duration. Rejecting it at set time is clearer than passing it on and letting the service decide. SGAssert probably throws when the condition is false, just as it does for a null ip. Zero stays allowed because it is the starting value and means "behave as before". Each setter has a matching getter, so code that changes a default for a while can read the old value and put it back afterwards.

The accessors go right after getService, with the other small session-level accessors, and are public like getID and getHandler. They are not part of the IOSession interface, which I am not touching here. For now they reach code that holds the concrete session type, most likely the services and other code in the package. Adding them to the interface can come later without changing anything in this class.

The comment in connect(SocketAddress) becomes false and has to be reworded. It will say that the short overloads pass the session's default connect or send timeout, which is 0 unless it has been set. The new field comments say the same thing once, so a reader of either spot learns the rule.

Two examples. Today connect("10.0.0.1", 80) builds the address and calls safeConnect(id, addr, 0). With the new fields untouched it does exactly that. After setDefaultConnectTimeout(5000) it calls safeConnect(id, addr, 5000). connect(addr, 3000) still calls safeConnect(id, addr, 3000) whatever the default is. Likewise, send(data, 0, 10) calls safeSend(id, data, 0, 10, 0) today and on a fresh session afterwards. After setDefaultSendTimeout(2000) it becomes safeSend(id, data, 0, 10, 2000), and sendRudp(7, data, 0, 10) passes 2000 as well. The connect default never leaks into sends, and the send default never leaks into connects.

Some details stay as they are. The null check on ip still runs before the InetSocketAddress is built, and the returned booleans still come straight from the service. equals and hashCode remain based on idIoSession alone; a timeout setting is caller configuration, like the attribute map, and not part of a session's identity. No service signature changes, so the services need no update. They only ever see a long timeout, exactly as when a caller uses the explicit overloads.

A test should show four things. A fresh session reports 0 for both defaults and its short overloads pass 0. After each setter, the matching short overloads pass the new value and the other kind's overloads do not. The explicit-timeout overloads ignore both defaults. Setting a negative value is rejected, and the stored default keeps its previous value. A stub service that records the timeout argument of safeConnect, safeSend and safeSendRudp is enough to check all of this without real sockets.

@@ -56,6 +56,16 @@
 	 */
 	final HashMap<Object, Object> mapAttribute = new HashMap<Object, Object>();
 	final IOHandler handler;
+	/**
+	 * Timeout in ms that connect(SocketAddress) and connect(String, int) pass to the service. It
+	 * starts at 0, the value those overloads pass unless it is changed.
+	 */
+	volatile long defaultConnectTimeout = 0;
+	/**
+	 * Timeout in ms that send and sendRudp without a timeout argument pass to the service. It
+	 * starts at 0, the value those overloads pass unless it is changed.
+	 */
+	volatile long defaultSendTimeout = 0;
 
 	public IOAbstractSession(IOAbstractService ioService, int idIoSession,
 			IOHandler handler) {
@@ -74,6 +84,32 @@
 
 	IOService getService() {
 		return ioService;
+	}
+
+	/**
+	 * Sets the timeout, in ms, used by the connect overloads that take no timeout. 0 keeps passing
+	 * 0 to the service. Negative values are rejected.
+	 */
+	public void setDefaultConnectTimeout(long timeout) {
+		SGAssert.isTrue(timeout >= 0);
+		defaultConnectTimeout = timeout;
+	}
+
+	public long getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in ms, used by send and sendRudp overloads that take no timeout. 0 keeps
+	 * passing 0 to the service. Negative values are rejected.
+	 */
+	public void setDefaultSendTimeout(long timeout) {
+		SGAssert.isTrue(timeout >= 0);
+		defaultSendTimeout = timeout;
+	}
+
+	public long getDefaultSendTimeout() {
+		return defaultSendTimeout;
 	}
 
 	public IOSessionType getType() {
@@ -100,8 +136,9 @@
 	}
 
 	public boolean connect(SocketAddress addr) {
-		// The overloads without a timeout pass 0 to the service.
-		return ioService.safeConnect(idIoSession, addr, 0);
+		// The overloads without a timeout pass this session's default connect or send timeout to
+		// the service, which is 0 unless it has been set.
+		return ioService.safeConnect(idIoSession, addr, defaultConnectTimeout);
 	}
 
 	public boolean connect(String ip, int port, long timeout) {
@@ -115,7 +152,7 @@
 	public boolean connect(String ip, int port) {
 		SGAssert.isTrue(ip != null);
 		SocketAddress addr = new InetSocketAddress(ip, port);
-		return ioService.safeConnect(idIoSession, addr, 0);
+		return ioService.safeConnect(idIoSession, addr, defaultConnectTimeout);
 	}
 
 	public boolean listen() {
@@ -131,7 +168,8 @@
 	}
 
 	public boolean send(byte[] data, int offset, int size) {
-		return ioService.safeSend(idIoSession, data, offset, size, 0);
+		return ioService.safeSend(idIoSession, data, offset, size,
+				defaultSendTimeout);
 	}
 
 	public boolean sendRudp(int id, byte[] data, int offset, int size,
@@ -142,7 +180,8 @@
 
 	public boolean sendRudp(int id, byte[] data, int offset, int size) {
 		return ioService
-				.safeSendRudp(idIoSession, id, data, offset, size, 0);
+				.safeSendRudp(idIoSession, id, data, offset, size,
+						defaultSendTimeout);
 	}
 
 	public boolean sendRudpTo(int id, byte[] data, int offset, int size) {
